The prize dialog is treated as fire-and-forget. Calling show while a prize dialog is already open stacks a second dialog with the same tag, and the scan-result lookup by that tag can then reach either one. The only tab the dialog code ever applies is the one it was opened with. It does not keep track of a tab the user picks later or re-apply it when the dialog is rebuilt. When a scan result is passed to the gift page, the dialog does not bring that page forward.

Wanted: one dialog per fragment manager. A repeated show request should move the open dialog to the requested tab. The tab the user is on should survive recreation. A delivered scan result should leave the gift tab showing.

Today the static show always builds a new LiveMyPrizeDialogFragment, puts the tab index into its arguments and calls show with the tag "LiveCouponGiftDialogFragment". It never checks whether that tag is already in the manager. The callers reach it from two independent places: the goods list with getParentFragmentManager and tab 0, and the lottery result dialog with the activity's support manager. A repeated tap, or the lottery flow firing while the list already opened the dialog, leaves two dialogs stacked under one tag. The static onActivityResult then finds whichever one findFragmentByTag returns, so a scan can reach the dialog underneath rather than the one the user is looking at.

The tab selection has a similar gap. getArgumentsData reads "tabIndex" from the arguments and checks the matching toggle button. That is the only place a tab is chosen in code. When the user taps the other button, the listener moves the pager and restyles the buttons, but nothing records the choice. If the dialog is recreated, getArgumentsData runs again and re-checks the argument tab. The dialog itself makes no attempt to keep the user's tab. Whether the toggle group or ViewPager2 happen to restore their own state afterwards is left to the widgets, and the restyling in the listener only happens on check events.

So I want the selected tab to be real state owned by the dialog, with one way to change it. I will add a field that holds the current tab, with -1 meaning none chosen. onCreate seeds it, from saved state when present and otherwise from the arguments. onSaveInstanceState writes it out, and the toggle listener updates it whenever a button becomes checked. A public selectTab method stores the choice. It applies the choice right away if the views are already set up, and otherwise leaves it for getArgumentsData to apply.

With selectTab in place, show can reuse an open dialog. Before creating a new fragment it looks up the tag. If it finds a LiveMyPrizeDialogFragment that is added and not being removed, it calls selectTab on it and returns. Excluding isRemoving matters because a dialog that is being dismissed is still findable by tag for a moment. In that case a fresh dialog is what the caller wants. Otherwise the request would vanish into a dialog that is going away.

I considered making show synchronous with showNow so that two calls in the same frame also collapse into one dialog. That would change the timing callers get today. The lottery result dialog calls show from its own flow, possibly while its own transactions run, and forcing a synchronous commit there is risky. So show keeps committing the same way. The guard covers every case where the earlier dialog's transaction has already executed, which includes separate taps and the two callers racing across frames.

The tag string and the argument key each appear in two places, and the comment on show warns that they must stay equal. Now that show also performs the lookup, the tag is used three times. I will move the tag, the argument key and the new saved-state key into private constants. The tag's value stays exactly "LiveCouponGiftDialogFragment" and the key stays "tabIndex", so fragments already in a manager and any restored arguments still match. The comment on show changes to describe the reuse instead of the equality warning.

The tab rule stays what it is: 0 is the coupon page and any other value is the gift page. I put that in a small normalizeTab helper so that show's reuse path, onCreate and selectTab all map values identically. As examples, show(fm, 0) on an open dialog sitting on the gift tab used to stack a second dialog opening on coupons. Now the existing dialog switches to coupons and nothing new is added. show(fm, 5) used to open a dialog on the gift tab and still does, because 5 normalizes to 1.

The preserved behaviour with no arguments needs care. The old comment says that without arguments no button is checked. With the field starting at -1, onCreate leaves it there when neither saved state nor arguments exist. getArgumentsData then only applies a selection when the field is non-negative, so that case keeps checking nothing. The static show always sets arguments, so in practice every dialog starts on a tab. The comment that described the old block is rewritten to describe the new sources of the tab.

Applying the tab goes through the toggle group, as before. Checking a button fires the listener, which moves the pager, restyles both buttons and, now, records the index. I only call check when the group's getCheckedButtonId differs from the target. Re-selecting the current tab is then a no-op and does not restyle anything. selectTab only applies immediately when mBinding exists and the pager already has its adapter. That means getArgumentsData has run, the listener is attached and the pager can take setCurrentItem. Before that point the value is only stored.

For the scan path, the instance onActivityResult already locates the gift page in the child fragment manager and forwards the result to it. After that forward I call selectTab for the gift tab. When the scan was started from the gift page this changes nothing, because the check is skipped. If the dialog had meanwhile been moved to coupons, the redeemed result becomes visible. This sits inside the existing try block, so any failure is still logged through BaseLoggerUtils and swallowed like the other errors on that path.

Recreation then works like this. The user opens with tab 0, taps the gift button and rotates. Under the present lines the rebuilt dialog runs getArgumentsData, reads tabIndex 0 and checks the coupon button. Under the new lines the listener has set the field to 1, onSaveInstanceState stores 1 under the saved-state key, onCreate reads it back and getArgumentsData checks the gift button. If the widgets restored the same button on their own, the getCheckedButtonId comparison avoids a redundant check.

There are a few edge cases. selectTab may be called on a dialog whose view was torn down but whose binding still references the old views. Checking a button in a detached hierarchy is harmless and the stored value stays correct. Registration on EventBus, the PopEvent dismissal and unregistering in onDestroy are untouched. The listener's index still comes from indexOfChild, so with the two buttons in the layout it is 0 or 1, matching the normalized values.

Tests should pin down several things. A second show on the same manager after the first has executed leaves exactly one fragment under the tag, and that fragment is on the requested tab. A show after dismiss has begun creates a new dialog. Recreating the dialog after the user switches tabs keeps the switched tab rather than the argument. Opening without arguments still checks neither button. A successful scan result, delivered while the coupon tab is showing, leaves the gift tab checked and the pager on item 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the same coupon and gift pager as LiveMyPrizeActivity inside a dialog, opened through the
- * static show with a starting tab. Its pages live in the dialog's child fragment manager. Scan
+ * static show with a starting tab. Showing again while a dialog is open only switches its tab, and
+ * the tab the user is on is kept across recreation. Its pages live in the dialog's child fragment
+ * manager. Scan
  * results reach the gift page through the static onActivityResult, which finds the dialog by its
  * tag and calls the instance method. The dialog registers on the default EventBus while its views
  * are set up, unregisters in onDestroy, and closes itself when a PopEvent with what 1 arrives.
@@ -49,17 +51,40 @@
 
     private LiveMyPrizeGiftFragment mLiveMyPrizeGiftFragment;
 
-    /**
-     * Any selectIndex other than 0 opens on the gift tab. The tag used here is the one the static
-     * onActivityResult looks up, so the two must stay equal.
+    /** Tag under which the dialog is shown and later found again. */
+    private static final String TAG_DIALOG = "LiveCouponGiftDialogFragment";
+    /** Argument key holding the tab the dialog opens on. */
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    /** Saved-state key holding the tab the user is on. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private static final int TAB_COUPON = 0;
+    private static final int TAB_GIFT = 1;
+
+    /**
+     * The tab the dialog is on or should be on once its views exist; -1 means none was chosen,
+     * in which case no button is checked.
+     */
+    private int mSelectedTab = -1;
+
+    /**
+     * Any selectIndex other than 0 opens on the gift tab. If a dialog is already added to fm and
+     * not being removed, it is switched to that tab instead of stacking a second dialog under the
+     * same tag.
      */
     public static void show(FragmentManager fm, int selectIndex) {
+        Fragment existing = fm.findFragmentByTag(TAG_DIALOG);
+        if (existing instanceof LiveMyPrizeDialogFragment
+                && existing.isAdded() && !existing.isRemoving()) {
+            ((LiveMyPrizeDialogFragment) existing).selectTab(selectIndex);
+            return;
+        }
         LiveMyPrizeDialogFragment fragment =
                 new LiveMyPrizeDialogFragment();
         Bundle bundle =new Bundle();
-        bundle.putInt("tabIndex", selectIndex);
+        bundle.putInt(KEY_TAB_INDEX, selectIndex);
         fragment.setArguments(bundle);
-        fragment.show(fm, "LiveCouponGiftDialogFragment");
+        fragment.show(fm, TAG_DIALOG);
     }
 
     /**
@@ -67,7 +92,7 @@
      * is dropped.
      */
     public static void onActivityResult(FragmentManager fm, int requestCode, int resultCode, @Nullable Intent data) {
-        Fragment fragment = fm.findFragmentByTag("LiveCouponGiftDialogFragment");
+        Fragment fragment = fm.findFragmentByTag(TAG_DIALOG);
         if (fragment !=null && fragment.isVisible()){
             LiveMyPrizeDialogFragment liveMyPrizeDialogFragment = (LiveMyPrizeDialogFragment) fragment;
             liveMyPrizeDialogFragment.onActivityResult(requestCode, resultCode, data);
@@ -78,6 +103,25 @@
     public void onAttach(@NonNull @NotNull Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user was on wins over the tab the dialog was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            mSelectedTab = normalizeTab(getArguments().getInt(KEY_TAB_INDEX, TAB_COUPON));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
     }
 
     @Override
@@ -100,6 +144,8 @@
             MaterialButton button = group.findViewById(checkedId);
             if (isChecked) {
                 int index = group.indexOfChild(button);
+                // Remembered so a recreated dialog comes back on the same tab.
+                mSelectedTab = index;
                 mBinding.viewpager2.setCurrentItem(index);
                 button.setTextColor(ContextCompat.getColorStateList(mContext, R.color.base_white));
                 button.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.base_ToryBlue));
@@ -133,13 +179,11 @@
         // Both pages stay created, so the gift page is present in the child fragment manager.
         mBinding.viewpager2.setOffscreenPageLimit(mFragmentList.size());
         mBinding.viewpager2.setUserInputEnabled(false);
-        // Checking a button fires the listener above, which moves the pager. tabIndex 0 picks the
-        // first button, and any other value picks the second. Without arguments, no button is
-        // checked here.
-        if (getArguments() != null) {
-            int tabIndex = getArguments().getInt("tabIndex", 0);
-            int id = tabIndex ==0 ? mBinding.toggleGroupBtn1.getId() : mBinding.toggleGroupBtn2.getId();
-            mBinding.toggleGroup.check(id);
+        // Checking a button fires the listener above, which moves the pager. The tab comes from
+        // saved state, otherwise from the arguments, or from a selectTab call made before the
+        // views existed. Without any of these, no button is checked here.
+        if (mSelectedTab >= 0) {
+            applySelectedTab();
         }
     }
 
@@ -164,6 +208,8 @@
                             }
                             // Forwarded with the original codes and intent.
                             mLiveMyPrizeGiftFragment.onActivityResult(requestCode, resultCode, data);
+                            // Bring the gift page forward so the scanned result is on screen.
+                            selectTab(TAB_GIFT);
                         }
                     }
                 } catch (Exception e) {
@@ -175,6 +221,33 @@
     }
 
 
+    /**
+     * Switches the dialog to the coupon tab for 0 and to the gift tab for any other value. Before
+     * the views are set up the choice is only remembered and applied once they are.
+     */
+    public void selectTab(int tabIndex) {
+        mSelectedTab = normalizeTab(tabIndex);
+        if (mBinding != null && mBinding.viewpager2.getAdapter() != null) {
+            applySelectedTab();
+        }
+    }
+
+    /**
+     * Checks the button for mSelectedTab; the toggle listener then moves the pager and restyles
+     * the buttons. Re-selecting the current tab does nothing.
+     */
+    private void applySelectedTab() {
+        int id = mSelectedTab == TAB_COUPON ? mBinding.toggleGroupBtn1.getId() : mBinding.toggleGroupBtn2.getId();
+        if (mBinding.toggleGroup.getCheckedButtonId() != id) {
+            mBinding.toggleGroup.check(id);
+        }
+    }
+
+    /** 0 stays the coupon tab; every other value means the gift tab. */
+    private static int normalizeTab(int tabIndex) {
+        return tabIndex == TAB_COUPON ? TAB_COUPON : TAB_GIFT;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dismissEvent(PopEvent event) {
         // Only what == 1 dismisses; other PopEvent values are ignored.
